The monitor keeps only the latest PSU and amplifier temperatures, so a short hot spell disappears as soon as the next reading arrives. Make the highest temperature seen for each available alongside the current one, so that overheating can still be noticed afterwards.

When a temperature event arrives, the listener matches its sensor against `psuTempSensor` or `ampTempSensor`, truncates the value to an int and overwrites `psuTemp` or `ampTemp`. Nothing else in the object's state survives the overwrite. The program's info view reads `getPsuTemp()` and `getAmpTemp()`, so it can only show the moment at which it asks. Someone who opens it after the device has cooled down has no way of learning there that it ran hot.

I will keep one peak per sensor and raise it in the same branch that stores the reading. That is the only place where both the new value and its role are known. Having a caller poll the getters and work out the maximum itself would miss any spike that falls between two polls. Each peak gets its own getter, and the existing getters go on returning the latest value, so the current display is unaffected.

Take PSU readings of 41.7, 68.9 and 45.2. Today `psuTemp` goes 41, 68, 45, and the 68 is gone after the third event. With the peak in place `psuTemp` still ends at 45, while the peak goes 41, 68, 68. The comparison uses the truncated int, so the peak is always a value that the current-temperature getter would also have returned at some point. The peaks start at 0 like the other fields, so a reading of -3.5 sets `psuTemp` to -3 and leaves the peak at 0. That suits the info view, which shows a temperature only when it is above 0, and a caller can treat a peak of 0 the same way.

The peaks last as long as the monitor object; I do not tie them to starting or stopping, because a pause in monitoring should not erase the evidence of an overheated unit. A test should feed rising and then falling readings for both sensors, check that each peak holds while the current value drops, and check that a PSU reading never moves the amplifier peak or the other way round.

@@ -58,6 +58,11 @@
 	private int psuStatus = 0;
 	private int fanRevs = 0;
 	private int psuTemp = 0;
+	/**
+	 * Highest temperatures seen since this object was created; 0 until a reading above 0 arrives.
+	 */
+	private int peakPsuTemp = 0;
+	private int peakAmpTemp = 0;
 
 	public EnvironmentMonitor(Activity activity) {
 
@@ -284,6 +289,16 @@
 		return ampTemp;
 	}
 
+	/** Highest PSU temperature seen so far, 0 if there was no reading above 0. */
+	public int getPeakPsuTemp() {
+		return peakPsuTemp;
+	}
+
+	/** Highest amplifier temperature seen so far, 0 if there was no reading above 0. */
+	public int getPeakAmpTemp() {
+		return peakAmpTemp;
+	}
+
 	private class NullSensorListener implements SensorEventListener {
 
 		@Override
@@ -313,9 +328,11 @@
 
 			if (event.sensor.equals(psuTempSensor)) {
 				psuTemp = (int)event.values[0];
+				if (psuTemp > peakPsuTemp) peakPsuTemp = psuTemp;
 			}
 			else if (event.sensor.equals(ampTempSensor)) {
 				ampTemp = (int)event.values[0];
+				if (ampTemp > peakAmpTemp) peakAmpTemp = ampTemp;
 			}
 		}
 
